When the channel sort's scoring step is handed something that is not a channel JSON object, it fails with an unhelpful error. A null element gives a bare NullPointerException from deep inside, and anything else gives a ClassCastException. The name check also carries a meaningless internal label. A wrong input should be rejected up front with a message saying what was expected and what arrived. Scores for valid channels must stay the same.

`invoke` starts by casting `hit` straight to `JSONObject`. Two bad inputs are possible, and neither fails well. If `hit` is a String or any other non-JSON object, the cast throws a ClassCastException. That message names two classes but says nothing about which scorer was running or what it needed. If `hit` is null, the cast succeeds, because null casts to anything. The failure then comes one line later as a NullPointerException from `ch.optJSONArray("progs")`, with no hint that the channel itself was missing. This class is used as the first key of a `compareBy` inside `sortedWith`, so either error escapes from the middle of a sort. There is little context left there to trace it back to the list being sorted.

The second weak spot is the null check on the channel name. Its label is "invokeSuspend$lambda$12$nm(...)", so if it ever fires the reader learns nothing about which value was null. `checkNotNullExpressionValue` builds its message as "<label> must not be null". A label describing the data, meaning the cleanName-with-name fallback, gives a readable message. The check itself stays. With org.json's `optString` it probably never fires, but it should not leave a cryptic text behind if it does.

For the type problem I want one explicit `instanceof` test before the cast. It should throw IllegalArgumentException and say that the filter scores channel JSONObjects, along with the runtime class of what it got, or "null". I considered catching ClassCastException around the cast and rethrowing. That would not cover the null case, which is the worse of the two, because it fails later and somewhere else. A single up-front check covers both. I also considered being lenient with bad data further in: a "progs" value that is not an array, a non-object entry, or missing "s"/"e". Those are already tolerated on purpose. `optJSONArray` and `optJSONObject` return null and the code falls through to score 2. Turning them into exceptions would break a whole sort over one odd channel, so I leave them alone. The only thing treated as a caller bug is a list element that is not a channel at all.

The one change a caller can notice is the exception type for bad input. It becomes IllegalArgumentException instead of ClassCastException or NullPointerException. Valid channels take exactly the same path as before. For example, a channel with a program s=100, e=200, title "Lions vs Bears", scored at now=150, whose name matches the filter, still scores 0. If the name does not match, it still scores 1.

For example inputs: `invoke("abc")` today throws ClassCastException. Afterwards it throws IllegalArgumentException with "ProgramFilter can only score channel JSONObjects, got java.lang.String". `invoke(null)` today throws NullPointerException from `optJSONArray`. Afterwards it throws IllegalArgumentException ending in "got null". A test should pin both of these messages. It should also confirm that a normal channel keeps its score of 0, 1, 2 or 3.

@@ -29,6 +29,13 @@
     // 0 when a program airing now looks like a match or live event, else 2; plus 1 when the name fails the filter
     @Override
     public final Object invoke(Object hit) {
+        // Every element of the sorted list is handed to this method. Anything other than a channel
+        // object is a caller bug: a null would otherwise surface as a NullPointerException from
+        // optJSONArray and any other type as a bare ClassCastException, so say what arrived.
+        if (!(hit instanceof JSONObject)) {
+            throw new IllegalArgumentException("ProgramFilter can only score channel JSONObjects, got "
+                    + (hit == null ? "null" : hit.getClass().getName()));
+        }
         JSONObject ch = (JSONObject) hit;
         int negScore;
         JSONArray progs = ch.optJSONArray("progs");
@@ -72,7 +79,8 @@
             nm = ch.optString("name");
         }
 
-        Intrinsics.checkNotNullExpressionValue(nm, "invokeSuspend$lambda$12$nm(...)");
+        // Reads as "channel cleanName (or name fallback) must not be null" if it ever fires.
+        Intrinsics.checkNotNullExpressionValue(nm, "channel cleanName (or name fallback)");
         if (!filter.containsMatchIn(nm)) {
             ++negScore;
         }
